Logins and passwords may contain Russian letters, but the check does not treat that alphabet evenly. Under the standard Java regex rules, a field with a capital Russian letter, or with the letter й in either case, is judged not correct, while the same field in other lowercase letters passes. A login such as Иван or андрей should be as valid as иван. Please make both fields accept the whole Russian alphabet in both cases, wherever the code runs. Length limits and the other permitted characters should stay the same, and nothing accepted today should become invalid.

The character rule for both fields lives in validateField. It builds one character class from \w, a few signs and a hand-typed run of Russian letters, allows from minLength to 50 of them, and compiles the result with Pattern.CASE_INSENSITIVE. The intent is clear enough: Russian letters are welcome, and case should not matter. The pattern does not fully deliver either half of that.

The first gap is in the typed alphabet. The run goes from з to и and then straight to к, so й is missing. It is an easy slip to overlook in a string of that length, and й is a common letter, ending many ordinary Russian names. Nothing else in the class makes up for it under the standard rules, because \w there means only ASCII letters, digits and the underscore.

The second gap is the flag. In java.util.regex, CASE_INSENSITIVE on its own folds case only for US-ASCII characters; folding beyond that needs UNICODE_CASE as well. The typed letters are all lowercase, so their capitals are never matched. The flag does nothing for the Latin letters either, since \w already holds both cases of those. It reads as if it solved the problem, which is probably why the gap is easy to miss.

One qualification matters here. Android's own regex engine is more generous than the standard rules, both in what \w covers and in how it folds case, so on a device these letters probably pass already. The strict behaviour shows up where the documented Java rules apply, for example in local unit tests on a desktop JVM. I do not want the answer to "is this login valid" to rest on which engine happens to run the pattern, so the alphabet should be complete in the pattern itself.

Take the login иван, with a minimum of 2. Every letter is in the typed run, so it matches today and still will. Иван has the same length but begins with a capital, which is neither in \w nor in the run; validateField returns false and isInvalid returns true. For андрей the only obstacle is the final й, with the same result. With both cases of the full alphabet in the class, all three match and isInvalid returns false for each.

Passwords go wrong in the same way, with a minimum of 6. The value пароль has six listed letters and passes at present, whereas Пароль1, at seven characters, fails purely because of its capital. That is an awkward outcome for a password, where mixing in a capital is a normal thing to do. Afterwards it passes, and a five-letter value still fails on the length test in isInvalid before the pattern is consulted.

The smallest repair would be to type й into the run and add UNICODE_CASE. It would work under the standard rules, but it keeps a long literal that is hard to proofread and leaves correctness hanging on a pair of flags. I prefer to write the letters as the ranges а-я and А-Я. Each range holds all thirty-two letters that sit together in Unicode, й included, so there is no single letter left to forget. The exception is ё, which lies outside both ranges, so ё and Ё have to be named separately, and a comment should say why.

Replacing everything with \p{L} is the other tempting option. It would cover Russian, but under the standard rules it would also admit every other script, which is a wider decision than this one. Going the other way and listing only ASCII and Russian letters would be stricter than what \w accepts on Android, so some logins valid there today could start failing. Keeping \w and adding the Russian ranges beside it only ever enlarges the accepted set.

I give the letters and the complete class their own named constants, so the rule about characters is separate from the rule about length. validateField then only appends the quantifier from minLength to 50. With both cases spelled out, CASE_INSENSITIVE has nothing left to do and I drop it, since leaving it would suggest that it still matters. The underscore needs no separate mention because \w contains it, and the two layers of parentheses go too, because only matches() is asked for and no group is read.

The method signatures stay as they are, and so does the order of checks in isInvalid: length first, then the pattern. What a caller can notice is that some fields formerly refused are now accepted. Whatever receives these values afterwards probably has its own idea of a valid login, and it is worth checking that it takes capital Russian letters and й too. The comments need attention as well: the one in isInvalid speaks of short fields and disallowed characters but leaves out the upper limit, and the class description should say which characters are allowed.

A few inputs deliberately keep their present treatment. A space is still refused, and so is an exclamation mark. Under the standard rules a letter from a neighbouring Cyrillic alphabet, such as ї, is also still refused. An й that arrives as и followed by a combining mark is two characters, and the ranges do not cover the mark. Normalising the text would alter how length is counted, so I leave that form alone.

Tests on a desktop JVM are the useful ones, because that is where the strict rules apply. They should feed all thirty-three letters in each case through the check, so that й, Й, ё and Ё are pinned individually, and include Иван, андрей and Пароль1 as whole values. The limits deserve cases too: for a login, one letter fails and two pass, and fifty pass and fifty-one fail, using Russian capitals throughout. A few Latin values containing a dot, hyphen, at sign and underscore confirm that the rest of the class has survived intact.

@@ -15,6 +15,10 @@
  * Login field check for emptiness and correctness minimum by
  * LOGIN_MIN_LENGTH. Password field check for emptiness and
  * correctness minimum by PASSWORD_MIN_LENGTH.
+ * <p/>
+ * Both fields accept the same characters: everything that \w covers
+ * (Latin letters, digits and _ at least), the whole Russian alphabet
+ * in lower and upper case, and the signs . - @
  */
 public class CheckCorrectField {
     /**
@@ -22,6 +26,23 @@
      */
     private static final int LOGIN_MIN_LENGTH = 2;
     private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * The whole Russian alphabet in both cases, for use inside a regex
+     * character class.
+     * <p/>
+     * The ranges hold every letter except ё and Ё, which stand apart from
+     * the others in Unicode and so have to be named separately.
+     * Both cases are written out, because CASE_INSENSITIVE alone is only
+     * guaranteed to work for ASCII letters.
+     */
+    private static final String RUSSIAN_LETTERS = "а-яА-ЯёЁ";
+
+    /**
+     * Regex character class of all characters allowed in login and password.
+     * The underscore is a part of \w.
+     */
+    private static final String ALLOWED_CHARACTERS = "[\\w.\\-@" + RUSSIAN_LETTERS + "]";
 
     /**
      * Check login field for emptiness and correctness
@@ -32,7 +53,8 @@
      * the conditions above are not met
      *
      * @param context current activity context
-     * @param login login string
+     * @param login login string, Latin and Russian letters
+     *              are allowed in any case
      * @return boolean
      */
     public static boolean checkLogin(Context context, String login) {
@@ -56,7 +78,8 @@
      * the conditions above are not met
      *
      * @param context current activity context
-     * @param password password string
+     * @param password password string, Latin and Russian letters
+     *                 are allowed in any case
      * @return boolean
      */
     public static boolean checkPassword(Context context, String password) {
@@ -88,28 +111,29 @@
      * @return boolean
      */
     private static boolean isInvalid(String field, int minLength) {
-        // True means invalid: too short, or containing a disallowed character.
+        // True means invalid: too short, too long, or containing a character
+        // outside ALLOWED_CHARACTERS. The case of a letter never matters.
         return (field.length() < minLength) || !validateField(field, minLength);
     }
 
     /**
      * Field validator
+     * <p/>
+     * Return TRUE if field consists of minLength to 50 allowed
+     * characters and nothing else, FALSE if don't
      *
      * @param field field for validate
      * @param minLength minimum length of field
      * @return boolean
      */
     private static boolean validateField(String field, int minLength) {
-        Pattern pattern;
-        Matcher matcher;
+        // No case flag is needed: ALLOWED_CHARACTERS holds both cases of every letter.
+        String REGEX = ALLOWED_CHARACTERS + "{" + minLength + ",50}";
 
-        // String of minLength to 50 letters, digits and the characters . - @ _
-
-        String REGEX = "(([\\w\\.\\-\\@\\_абвгдеёжзиклмнопрстуфхцчшщъыьэюя]){" + minLength + ",50})";
         // The pattern is compiled on every call because minLength is part of it. matches()
         // requires the whole string to fit.
-        pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(field);
+        Pattern pattern = Pattern.compile(REGEX);
+        Matcher matcher = pattern.matcher(field);
         return matcher.matches();
     }
 }
